The game tests cover each rule at a single point and leave clear gaps. Only the left wall rebound is exercised. No test fires a ball into another ball on the board. Nothing shows that a touch during flight leaves the ball's course alone; only the refusal sound is checked. The bursting tests never show that a same-coloured ball outside the group survives. The shot counter is seen at one value only. Sound-off checks only the launch sound. Widen these cases so that regressions in collision, aiming, grouping, counting and muting get caught.

The test class drives the game view in two ways. One is to put a ball on a cell and call land. The other is to send scaled touches and idle the main looper so the flight runs. Each test pins down one rule, but often at a single point. The rebound test aims at x 0 from the launcher, so a bug that only affects the right wall would slip through. The burst test shows that three joined balls of colour 0 vanish and that hanging balls fall. It never shows that a colour 0 ball outside the group is left alone, which is exactly what a flood fill gone wrong would break.

The gaps in the flight tests matter most to me, because that path is the least covered. The first test fires straight up and idles until the ball reaches the top of an already filled board. No test places a ball in the path of a shot and checks that the shot stops against it. The second touch in that test is only checked through the refusal sound noh. If the view played noh but still re-aimed the flying ball, every assertion would still pass.

For the collision case I need the column that a straight shot travels along. A touch at LAUNCHER_X, y 100 goes straight up. I don't want to hard-code a column index from the board geometry, so I add a small helper next to land. It walks the top row and keeps the column whose cellX lies nearest LAUNCHER_X. A ball in that column is at most half a ball width from the shot's line, so the shot must meet it. That is more robust than dividing LAUNCHER_X by BALL and hoping the offsets of row 0 line up.

The collision test opens an empty board and records game.current before the touch. The touch probably brings up the next colour, and the fired ball is the one that matters. The lone blocker gets a different colour, 1 if the fired one is 0 and 0 otherwise, so nothing can burst. After three seconds of idling the ball must have stopped. Stick must have played and destroy_group must not have. The blocker is still in row 0, and the fired colour now sits in row 1, which makes lowestRow 1. Under the current tests that board state is never produced by a real flight. A collision check that let the ball pass through would leave it in row 0 next to the blocker, and the new test catches that.

The test for a touch during flight starts the same straight shot and saves speedX. It then touches at x 0, one ball height above the launcher, which is the very aim that makes the rebound test veer hard left. speedX must be unchanged, noh must have played, and once the flight ends no rebound sound may have played. A straight-up shot on a board with only one ball at 0,0 reaches the top without touching a wall. If the second touch re-aimed the ball, it would hit the left wall, and the rebound check would show it. I keep speedX in a double local so the comparison works whatever numeric type the field has. The existing assertion speedX>0 doesn't tell me that type.

For the right wall I mirror the left test. The left one aims at x 0, which is LAUNCHER_X to the left of the launcher and one BALL up. The mirror aims at 2*LAUNCHER_X, the same distance to the right and the same rise. So the shot is exactly as flat, only heading right. It should meet the right wall, play rebound and end with speedX below 0. The launcher probably sits near the middle of the board. Even if it doesn't, a shot that flat reaches a side wall long before the top, so the test doesn't depend on exact symmetry. The board again keeps one ball at 0,0 so that nothing empties it and triggers a win.

In the existing burst test I add checks that cells 0,0, 0,1 and 0,2 are -1 after the landing. Right now lowestRow()==0 together with the colour 3 at 0,7 only proves that every row below row 0 is empty. It says nothing about which cells of row 0 were cleared. I don't extend that board with an extra colour 0 ball. The second half of that test lands colour 0 at 0,5 and 0,6. A colour 0 ball at 0,4 would join them into a group of three and change what the test means.

So the case of a ball outside the group goes into its own test. Colour 0 sits at 0,0, 0,1 and 0,4, with colour 2 at 0,7, and the ball lands at 0,2. The three joined balls burst. The ball at 0,4 is separated by the empty 0,3, stays colour 0 and, being in the top row, keeps hanging. The colour 2 ball stays too, so the board isn't empty, and the test also checks that applause did not play. A fill that matched by colour alone, or that stepped over empty cells, would clear 0,4 and fail here.

The shot counter test today sets shots to 6 and lands once. It checks that hurry played and newroot_solo did not, then lands again and checks the shift. I start from 5 instead. The first landing at 0,1 makes shots 6, two short of a multiple of 8. Neither hurry nor newroot_solo may play, and shots must read exactly 6. The second landing, at 0,2, makes 7, and only hurry plays. That is the old check, now with an explicit assertEquals(7, game.shots) instead of relying only on the comment. The third landing, at 0,3, is the eighth shot and shifts the rows. The snapshot of row 0 is taken before it, and top[3]=5 replaces top[2]=5, because the newly landed ball is now at column 3. I move the colours to 3, 4 and 5 so that no two neighbours share a colour and nothing bursts. The later checks stay as they are: row 1 equals the snapshot, a new ball sits at 0,7, and cellX(1,0) is BALL/2. The comment about which cell just landed is corrected to 0,3.

I considered also asserting shots after the eighth landing. The visible lines don't show whether the counter resets or keeps climbing, so I leave that out rather than guess.

The sound-off test only fires once and checks launch while the ball is still flying. The flag is read in onCreate, so muting is a property of the whole game, not of one sound. I add a second touch during flight and idle for three seconds. Then I assert that the flight is over and that launch, noh, stick and destroy_group all stayed silent. One of the last two must play on a landing, as the first test shows with sound on. A code path that bypassed the flag for the landing sounds would now fail. The initial board is the seeded one and this is the first shot, so no hurry or win sounds are involved.

None of this needs new imports. Math.abs is standard, and everything else the new cases use already appears in the file: dispatchTouchEvent through touch, the looper shadow, the played reflection and the game fields grid, current, shots, speedX and flying. The existing assertions all stay. Where I touch an existing test, I only add checks or move the numbers so the same rule is seen at more points.

@@ -78,6 +78,21 @@
 		game.land();
 	}
 
+	// Finds the top-row column whose centre lies nearest the launcher, the one a shot straight up
+	// the board travels along.
+	int columnAboveLauncher()
+	{
+		int best=0;
+		for(int c=1;c<game.grid[0].length;c++)
+		{
+			if(Math.abs(game.cellX(0, c)-LAUNCHER_X)<Math.abs(game.cellX(0, best)-LAUNCHER_X))
+			{
+				best=c;
+			}
+		}
+		return best;
+	}
+
 	@Test
 	public void aGameFromNewGameShootsOnTouchAndLands() throws Exception
 	{
@@ -100,6 +115,47 @@
 		assertTrue(played(R.raw.noh));
 		assertTrue(played(R.raw.stick) || played(R.raw.destroy_group));
 		assertFalse(Arrays.deepEquals(before, game.grid));
+	}
+
+	@Test
+	public void aTouchDuringFlightDoesNotTurnTheBall() throws Exception
+	{
+		openEmpty();
+		game.grid[0][0]=1;
+		touch(LAUNCHER_X, 100);
+		assertTrue(game.flying);
+		double speedX=game.speedX;
+		// The second touch aims hard left, as in the rebound test; it must be refused and leave
+		// the straight shot alone, so the ball never reaches a side wall.
+		touch(0, LAUNCHER_Y-BALL);
+		assertTrue(game.flying);
+		assertEquals(speedX, game.speedX, 0);
+		assertTrue(played(R.raw.noh));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(game.flying);
+		assertFalse(played(R.raw.rebound));
+	}
+
+	@Test
+	public void aStraightShotStopsUnderTheBallInItsPath() throws Exception
+	{
+		openEmpty();
+		// A lone ball in the top row right above the launcher stands in the way of a shot
+		// straight up; it gets a colour other than the one fired, so nothing bursts.
+		int c=columnAboveLauncher();
+		int fired=game.current;
+		int other=fired==0 ? 1 : 0;
+		game.grid[0][c]=other;
+		touch(LAUNCHER_X, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(game.flying);
+		assertTrue(played(R.raw.stick));
+		assertFalse(played(R.raw.destroy_group));
+		// The ball met the one in row 0 and hangs under it in row 1 instead of flying on to the
+		// top beside it.
+		assertEquals(other, game.grid[0][c]);
+		assertEquals(1, game.lowestRow());
+		assertTrue(Arrays.stream(game.grid[1]).anyMatch(v -> v==fired));
 	}
 
 	@Test
@@ -117,6 +173,9 @@
 		land(0, 2, 0);
 		assertTrue(played(R.raw.destroy_group));
 		assertEquals(3, game.grid[0][7]);
+		assertEquals(-1, game.grid[0][0]);
+		assertEquals(-1, game.grid[0][1]);
+		assertEquals(-1, game.grid[0][2]);
 		assertEquals(0, game.lowestRow());
 		// Two colour 0 balls at 0,5 and 0,6 form a group of only two, so they stick.
 		land(0, 5, 0);
@@ -126,6 +185,26 @@
 	}
 
 	@Test
+	public void aBurstTakesOnlyTheBallsJoinedToTheGroup() throws Exception
+	{
+		openEmpty();
+		// The colour 0 ball at 0,4 is cut off from 0,0 and 0,1 by the empty 0,3, so when the
+		// ball landed at 0,2 makes three, it stays, and so does the colour 2 ball at 0,7.
+		game.grid[0][0]=0;
+		game.grid[0][1]=0;
+		game.grid[0][4]=0;
+		game.grid[0][7]=2;
+		land(0, 2, 0);
+		assertTrue(played(R.raw.destroy_group));
+		assertFalse(played(R.raw.applause));
+		assertEquals(-1, game.grid[0][0]);
+		assertEquals(-1, game.grid[0][1]);
+		assertEquals(-1, game.grid[0][2]);
+		assertEquals(0, game.grid[0][4]);
+		assertEquals(2, game.grid[0][7]);
+	}
+
+	@Test
 	public void theBallReboundsOffTheSideWall() throws Exception
 	{
 		openEmpty();
@@ -140,21 +219,41 @@
 	}
 
 	@Test
+	public void theBallReboundsOffTheRightWallToo() throws Exception
+	{
+		openEmpty();
+		game.grid[0][0]=1;
+		// Mirroring the left shot, aiming one ball height up at twice LAUNCHER_X sends the ball
+		// just as flat but to the right, so it meets the right wall and turns left.
+		touch(2*LAUNCHER_X, LAUNCHER_Y-BALL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(played(R.raw.rebound));
+		assertTrue(game.speedX<0);
+		assertFalse(game.flying);
+	}
+
+	@Test
 	public void everyEighthShotBringsANewRowAfterAWarning() throws Exception
 	{
 		openEmpty();
 		game.grid[0][0]=1;
-		// With shots at 6 this landing makes 7, one short of a multiple of 8, so it plays only the
-		// warning.
-		game.shots=6;
-		land(0, 1, 4);
+		// With shots at 5 this landing makes 6, two short of a multiple of 8, so it plays neither
+		// the warning nor a new row.
+		game.shots=5;
+		land(0, 1, 3);
+		assertEquals(6, game.shots);
+		assertFalse(played(R.raw.hurry));
+		assertFalse(played(R.raw.newroot_solo));
+		// The next landing makes 7, one short of a multiple of 8, so it plays only the warning.
+		land(0, 2, 4);
+		assertEquals(7, game.shots);
 		assertTrue(played(R.raw.hurry));
 		assertFalse(played(R.raw.newroot_solo));
 		int[] top=game.grid[0].clone();
 		// The eighth shot shifts every row down one, so the old top row, with the ball just landed
-		// at 0,2, becomes row 1, and a new random row fills row 0.
-		land(0, 2, 5);
-		top[2]=5;
+		// at 0,3, becomes row 1, and a new random row fills row 0.
+		land(0, 3, 5);
+		top[3]=5;
 		assertTrue(played(R.raw.newroot_solo));
 		assertArrayEquals(top, game.grid[1]);
 		assertTrue(game.grid[0][7]>=0);
@@ -208,6 +307,13 @@
 		open();
 		touch(LAUNCHER_X, 100);
 		assertTrue(game.flying);
+		// A refused touch while flying and the landing itself stay just as silent.
+		touch(LAUNCHER_X, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(game.flying);
 		assertFalse(played(R.raw.launch));
+		assertFalse(played(R.raw.noh));
+		assertFalse(played(R.raw.stick));
+		assertFalse(played(R.raw.destroy_group));
 	}
 }
